When the home launcher check, the string lookup by name, the installed-app check or the open-app-or-store helper fails, the caller gets false, an empty string or nothing at all. The log then says little about why. Some failures print a bare stack trace, and a missing string name leaves no trace whatsoever. Make these failures diagnosable from the device log: each should identify the helper's subject, such as the package or string name, and for open-app-or-store also the stage that failed. Return values must stay as they are, and ordinary answers such as "not installed" should not be logged.

Four helpers here absorb their exceptions completely. `isHuaweiLauncher` and `isAppInstalled` answer false, `getLocalizedString` answers an empty string, and `openAppOrStore` simply returns. That is reasonable for callers, because a notification or a deep link should not crash over a failed query. The cost is that the absorbed exception is the only evidence of what went wrong, and the present code hardly keeps it.

Three of the four call `e.printStackTrace()`. On Android that output ends up in logcat under the generic `System.err` tag, so it cannot be filtered to this object, and nothing in our own words says which package was being handled. `getLocalizedString` is worse, since its catch block returns `""` and discards the exception. `isHuaweiLauncher` also has a quiet path without any exception: if `resolveActivity` gives null, `currentHomePackage` is null, the comparison is false, and the result looks the same as a device with a different launcher.

I want one `TAG` for the object and a `Log.w` call that takes the exception as its third argument, so the stack trace is kept and gains a searchable message. I considered reporting to Crashlytics, which is a library the project already uses, but a missing store app or an unknown string name is an expected condition on some devices. Sending each one as a non-fatal report would probably bury more serious problems. The device log is the right level, and it needs only the `android.util.Log` import.

For strings, the usual failure is a name that does not exist. With `setting` as "round_item_missing" and no such resource, `getIdentifier` returns 0, `getString(0)` throws, and the caller gets `""` with nothing logged. I would rather test for 0 directly: the same call then logs "No string resource named round_item_missing in" followed by the package name, and still returns `""`. That case needs no stack trace, because the message already says everything. The catch block remains for an id that resolves but cannot be read, with its own message, so the two causes can be told apart.

`openAppOrStore` has three points that can throw: the launch intent lookup, starting the app, and starting the market intent. One fixed message would blur them, so I keep a local `step` that is updated just before each stage. Take "com.example.viewer" on a device where it has no launch intent and nothing handles the market scheme. Today the method prints a stack trace and returns. With the change it logs "Could not open com.example.viewer, failed while opening the store listing" with the exception, and returns just the same. Separate try blocks would give the same information, but they would repeat the handling three times.

Not every negative answer deserves a log line. A null launch intent in `isAppInstalled` is the normal way to learn that a package is absent, and in `openAppOrStore` it is the normal route to the store, so both stay silent. A null home package is different, since a working device should have something that resolves HOME, so it gets a warning of its own. The messages carry only package names and resource names, nothing about the user.

No caller should notice a difference. Deep link handling branches on `isAppInstalled`, and notification handling consults `isHuaweiLauncher` only below Android N, so both depend on plain booleans that never throw. One side effect is that a missing string now logs on every lookup. If a screen asks for it repeatedly, the warning repeats too, which I accept because the remedy is to add the string. The comments on these helpers also have to change, particularly the one saying that failures are "only printed".

Tests should pin the unchanged results first: false, `""` and a normal return when the package manager or resources fail. Beyond that, they should check that an unknown string name produces a warning containing that name, that a failing market intent is reported as the store listing stage, and that an absent package logs nothing in `isAppInstalled`. Any plain JVM tests that reach these paths need `android.util.Log` to be stubbed, which still has to be checked in the test setup.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -74,6 +75,9 @@
 @SuppressLint("MissingPermission")
 object SettingsHelper {
 
+    /** Logcat tag for failures that a helper absorbs instead of passing on to the caller. */
+    private const val TAG = "SettingsHelper"
+
     /** The form callers reach the object through. */
     val instance: SettingsHelper get() = this
 
@@ -115,7 +119,7 @@
 
     /**
      * Resolves which activity handles the HOME intent and compares its package with the fixed
-     * launcher package. A null resolution or any thrown exception yields false.
+     * launcher package. A null resolution or any thrown exception is logged and yields false.
      */
     fun isHuaweiLauncher(context: Context): Boolean {
         return try {
@@ -123,9 +127,12 @@
             intent.addCategory(Intent.CATEGORY_HOME)
             val resolveInfo = context.packageManager.resolveActivity(intent, 0)
             val currentHomePackage = resolveInfo?.activityInfo?.packageName
+            if (currentHomePackage == null) {
+                Log.w(TAG, "No package resolved for the HOME intent")
+            }
             currentHomePackage == "com.huawei.android.launcher"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not resolve the HOME launcher", e)
             false
         }
     }
@@ -438,14 +445,20 @@
 
 
     /**
-     * getIdentifier returns 0 for an unknown name and getString(0) throws. An unknown setting name
-     * therefore yields an empty string instead of an exception.
+     * getIdentifier returns 0 for an unknown name. That case and any exception from the lookup are
+     * logged with the setting name, and both yield an empty string.
      */
     fun getLocalizedString(setting: String, resources: Resources, packageName: String): String {
         return try {
             val resId = resources.getIdentifier(setting, "string", packageName)
-            resources.getString(resId)
+            if (resId == 0) {
+                Log.w(TAG, "No string resource named $setting in $packageName")
+                ""
+            } else {
+                resources.getString(resId)
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read string resource $setting in $packageName", e)
             ""
         }
     }
@@ -748,33 +761,37 @@
 
     /**
      * A package counts as installed only if it has a launch intent, so installed packages without
-     * a launcher activity also return false.
+     * a launcher activity also return false. A query that throws is logged and returns false too.
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
             val pm = context.packageManager
             pm.getLaunchIntentForPackage(packageName) != null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not check whether $packageName is installed", e)
             false
         }
     }
 
     /**
      * Launches the package if it has a launch intent, and otherwise opens its store listing by
-     * market URI. Any failure, such as no handler for the market scheme, is only printed.
+     * market URI. Any failure, such as no handler for the market scheme, is only logged, together
+     * with the step that failed.
      */
     fun openAppOrStore(context: Context, packageName: String) {
+        var step = "looking up the launch intent"
         try {
             val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
+                step = "launching the app"
                 context.startActivity(intent)
             } else {
+                step = "opening the store listing"
                 val appStoreIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
                 context.startActivity(appStoreIntent)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open $packageName, failed while $step", e)
         }
 
     }
